The artist list can show the same artists twice. The first load and every refresh ask for a bigger page than later loads do, yet all of them share one page numbering, so page 2 means different artists depending on who asks. Scrolling past the first load repeats artists already on screen, and refreshing further down can jump far away or come back empty. Each page number should always stand for the same artists, and a refresh should restart where the visible part begins. The first load should still bring as many artists as Paging requests, even if that takes several requests.

The trouble sits in the pairing of page and params.loadSize. The code passes both straight to getArtists, and the server presumably slices its list by that size, so page 2 at size 20 and page 2 at size 60 are different slices. Paging does vary the size: append and prepend use the configured page size, while a refresh uses the initial load size, which defaults to three times that. The Pager for this source is built with PagingConfig(pageSize = 20), so the first load arrives with 60 and everything after it with 20.

Take 100 artists and no key. The present lines ask for page 1 at size 60 and get artists 1 to 60. totalPages is then 2, so nextKey is 2. The append asks for page 2 at size 20, which is artists 21 to 40, and the one after that brings 41 to 60. Forty artists are fetched a second time, and since each result is shuffled, the repeats look random rather than like an obvious block.

Refreshing goes wrong the other way. If the anchor is in the page loaded with key 5, its prevKey is 4 and getRefreshKey gives 5, which was right for size 20. The refresh then asks for page 5 at size 60, meaning artists 241 to 300. With 100 artists that is empty, although the user was looking at 81 to 100.

The cure is to make the request size a constant, so a key has one meaning. I set it to 20, which matches the configured page size, so appends and prepends send what they send today. A refresh turns its load size into a number of consecutive pages, rounding up: 60 gives three pages, 50 also gives three, and anything from 1 to 20 gives one. For the 100 artists, the first load now requests pages 1, 2 and 3, collects artists 1 to 60 and returns nextKey 4. The append then brings 61 to 80. A refresh with key 5 requests page 5, gets 81 to 100 and stops there, because totalPages is 5.

A tempting smaller fix is to keep the single large request and only skip nextKey ahead by three. That works when the refresh starts at page 1, but not at key 5, where the large request still lands on the wrong slice. Always fetching just one page of 20 would also be consistent, but the first load would then ignore the amount Paging asks for. The price of my choice is up to three requests in sequence where there is one today. They run in order because only a response tells me totalPages, and the loop should not ask beyond the end.

getRefreshKey has to change along with this. Its fallback for a first page is nextKey minus 1, which holds only while a loaded page covers one key. After the new first load nextKey is 4, so the fallback would give 3 and a refresh at the top of the list would begin at artist 41. prevKey is the reliable side: it is null only when the load began at page 1, and otherwise it is one less than the starting page. Counting null as 0 and adding 1 therefore gives the start in both cases. A lone page with both keys null now gives 1 instead of null, and load treats those alike.

Only a refresh spans several pages. If a prepend did so by counting upwards from its key, it would run into pages already loaded, so append and prepend stay at one. If any request in a refresh throws, the existing catch turns the whole load into LoadResult.Error, and no partial list comes out. The shuffle still covers everything a load returns, and the log line keeps reporting the starting page and the size Paging asked for.

A test with a fake api should pin down the requested page and size pairs. A refresh with a null key and load size 60 should ask for pages 1 to 3 at size 20 and return prevKey null and nextKey 4; with totalPages 2 it should stop after two requests with nextKey null. An append with key 4 should make one request. For getRefreshKey, an anchor in a first page with nextKey 4 should give 1, and an anchor in a page with prevKey 4 should give 5.

@@ -1,7 +1,9 @@
 /*
- * Pages through artists from StickerApi for Paging, with integer page keys that start at 1. load
- * requests a page, drops artists whose represent pack has no stickers, shuffles the rest, and
- * derives the neighbouring keys from the response's totalPages. Any exception becomes
+ * Pages through artists from StickerApi for Paging, with integer page keys that start at 1. Every
+ * request asks for API_PAGE_SIZE artists, so a key stands for the same artists in every load. A
+ * refresh requests as many consecutive pages as its load size needs, other loads request one. load
+ * drops artists whose represent pack has no stickers, shuffles the rest, and derives the
+ * neighbouring keys from the requested pages and totalPages. Any exception becomes
  * LoadResult.Error, so Paging can report it and retry. getRefreshKey picks a page near the visible
  * anchor when the list is refreshed.
  */
@@ -15,6 +17,9 @@
 import com.dorvetor.minovan.data.model.online_response.ItemArtistSummaryResponse
 import logging.AppLog
 
+// Artists per request. It must not vary between loads, or page numbers would change their meaning.
+private const val API_PAGE_SIZE = 20
+
 class ArtistPagingSource(
     private val apiServiceWithoutAuth: StickerApi,
 ) : PagingSource<Int, ItemArtistSummaryResponse>() {
@@ -22,26 +27,31 @@
     override fun getRefreshKey(state: PagingState<Int, ItemArtistSummaryResponse>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            if (anchorPage?.prevKey != null) {
-                // Example: the anchor page holds prevKey 2, so it is page 3 and the refresh key is
-                // 3. A first page has prevKey null and nextKey 2, which gives 1. If both keys are
-                // null, the result is null and the load starts at page 1.
-                anchorPage.prevKey!! + 1
-            } else {
-                state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            anchorPage?.let { loadedPage ->
+                // Example: prevKey 2 means the load began at page 3, so the refresh key is 3. A
+                // null prevKey means it began at page 1. nextKey is no help here, because a
+                // refresh can cover several pages.
+                (loadedPage.prevKey ?: 0) + 1
             }
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ItemArtistSummaryResponse> {
-        // A null key on the first load or refresh means page 1. params.loadSize is sent to the API
-        // as given.
+        // A null key on the first load or refresh means page 1.
         val page = params.key ?: 1
+        // Example: a refresh with loadSize 60 covers three pages of 20.
+        val pageCount =
+            if (params is LoadParams.Refresh<Int>) (params.loadSize - 1) / API_PAGE_SIZE + 1 else 1
         return try {
-            val response = apiServiceWithoutAuth.getArtists(page, params.loadSize)
-            val artistsResponse = response.listArtistResponse
-            val pagination = response.pagination
-            val totalPages = pagination.totalPages
+            val artistsResponse = mutableListOf<ItemArtistSummaryResponse>()
+            var nextKey: Int? = null
+            for (apiPage in page until page + pageCount) {
+                val response = apiServiceWithoutAuth.getArtists(apiPage, API_PAGE_SIZE)
+                artistsResponse += response.listArtistResponse
+                // Example: with totalPages 3, page 3 gives nextKey null, which ends appending.
+                nextKey = if (apiPage < response.pagination.totalPages) apiPage + 1 else null
+                if (nextKey == null) break
+            }
 
             AppLog.log("jdoe load page: $page. size: ${params.loadSize}")
 
@@ -53,13 +63,11 @@
                         representPackage.stickers!!.isNotEmpty()
             }.toMutableList()
 
-            // Shuffle the filtered artists for each page
+            // Shuffle the filtered artists of the whole load together
             filteredArtists.shuffle()
 
+            // Page 1 gives prevKey null, which ends prepending.
             val prevKey = if (page == 1) null else page - 1
-            // Example: with totalPages 3, page 3 gives nextKey null, which ends appending. Page 1
-            // gives prevKey null, which ends prepending.
-            val nextKey = if (page < totalPages) page + 1 else null
 
             LoadResult.Page(
                 data = filteredArtists,
